A permissions dialog obtained without a callback is useless today. `buildDialog(Context)` returns a dialog with no layout and no working buttons, so showing it asks the user nothing. Even with buttons, enabling would only close it and declining would do nothing.

However it is constructed, the dialog should show the permission question. Without a callback, enabling should take the user to the system settings for this app and then close the dialog, keeping it open if no settings page can be opened. Declining should close it. Without a callback it should also be non-cancellable and use the app's dialog style by default. Callers that pass a callback must see no difference.

The class has four constructors, and only the one taking a `CallBack` produces a dialog that does its job. It stores the callback, calls `setContentView` with `R.layout.dialog_unpermissions`, turns off cancelling and then calls `initView`. The theme constructor only passes the theme up and stores the context. The one-argument constructor does not even store the context, and neither does the protected one. The header comment admits part of this, saying that `buildDialog(Context)` goes through a constructor which neither loads the layout nor wires the buttons.

That makes `buildDialog(Context)` a trap. It is public and static, it has the shorter signature, and it returns something that can be shown, yet there is no question in it and nothing to press. The known user of this class, `BaseActivity`, passes a `CallBack` and so avoids the problem. Anyone who takes the simpler factory method gets a window without content.

Loading the layout everywhere is necessary but not sufficient. In `onClick`, the enable branch calls `callBack.onEnable()` only when the callback is non-null and then dismisses regardless. The decline branch calls `callBack.unEnable()` under the same condition and does nothing else. So a callback-less dialog with a layout would have an enable button that closes without enabling anything, and a decline button that has no effect at all. Since this dialog is meant to be non-cancellable, that second button would leave the user stuck.

So the dialog needs a sensible behaviour of its own for both answers. For enable, the natural one is the system's application details page, because that is where a user can grant permissions whatever was refused earlier. The alternative is to request runtime permissions from the dialog, but that needs a list of permissions, an activity and a result handler, none of which a plain `Context` supplies. Opening settings needs only the context and its package name.

I also consider removing the callback-less factory method, or making it throw. Both would break a public entry point to hide a gap that is easy to fill, and the name promises a working dialog. Filling the gap keeps every signature as it is and turns the short form into something useful.

For construction, I let the one- and two-argument constructors delegate to the three-argument one with a null callback. The call is not ambiguous: the other three-argument constructor wants a boolean in second position, and an int does not convert to that. The one-argument form has no theme to pass, so it takes `R.style.dialog_password`, the same style `buildDialog(Context)` already uses. That is a visible change for anyone calling it directly, since the platform default applies today, but the layout is probably designed with that style in mind.

The protected constructor cannot delegate the same way, because its `cancelable` and `cancelListener` arguments have to reach the superclass. It stores the context and calls `initView` itself, and it must not force the non-cancellable setting, since the subclass has asked for a particular value. To keep this from repeating the layout call, I move `setContentView` to the top of `initView`. The order that matters, layout first and then `findViewById`, is then kept in one method instead of depending on each constructor.

Opening settings can fail. Some devices have no activity for the details action, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and fall back to the general settings screen. If that is missing as well, the dialog stays open, because closing it would suggest that the request had been handled. The user can still decline, which now closes the dialog. The context may also be something other than an `Activity`, and starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case.

Two examples show the difference. Take `buildDialog(activity)` for an app whose package is `com.example.app`. Under the present lines the constructor stores the context and stops, so no `dialog_unpermissions` content is set and no click reaches `onClick`. Under the new lines the layout is loaded, and pressing enable starts the details action with the data `package:com.example.app`, after which `openPermissionSettings` returns true and the dialog is dismissed. Now take a dialog built with a null callback through the three-argument constructor. Pressing decline today runs a false condition and breaks, leaving the dialog up, whereas afterwards it dismisses.

With a non-null callback both branches take the same path as before. Enable calls `onEnable` and then dismisses, without touching settings, because the new condition hangs off the null check. Decline calls `unEnable` and leaves the dialog open, so the callback still decides what follows. The construction steps for that case also have the same outcome, except that the layout is set after the cancel flags rather than before them, and those flags do not depend on the content.

The comments have to follow. The header must describe both modes instead of the old limitation, and the remark above the decline case is now true only when there is a callback, so it needs to say that. The short factory method deserves a description of what its buttons do, since there is no callback to make it obvious.

Tests should pin down that every constructor yields a dialog whose two buttons can be found, and that a callback receives its calls with no settings intent started. For the callback-less case they should check the action and package data of the intent, the fallback when the first start throws, and that the dialog remains showing when both throw. One more case should use a non-activity context and check for the new-task flag. A last one should confirm that declining closes the callback-less dialog but not one with a callback.

@@ -1,13 +1,20 @@
 /*
  * Shows a non-cancellable dialog asking the user to enable permissions and reports the choice
- * through CallBack. Only the constructor that takes a CallBack loads the layout and wires the two
- * buttons. buildDialog(Context) goes through the theme constructor, which does neither.
+ * through CallBack. Every constructor loads the layout and wires the two buttons. Without a
+ * CallBack the dialog acts on the choice itself: enable opens the system settings for this app,
+ * decline closes the dialog. Only the protected constructor lets its caller choose whether the
+ * dialog is cancelable.
  */
 package com.fh.wifisecretary.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.fh.wifisecretary.R;
@@ -17,21 +24,18 @@
 
 
     public RequestPermissionsDialog(Context context) {
-        super(context);
+        this(context, R.style.dialog_password, null);
     }
 
 
     public RequestPermissionsDialog(Context context, int theme) {
-        super(context, theme);
-        this.context = context;
+        this(context, theme, null);
     }
 
     public RequestPermissionsDialog(Context context, int theme, CallBack callBack) {
         super(context, theme);
         this.context = context;
         this.callBack = callBack;
-        // The layout must be set before initView looks up the buttons.
-        setContentView(R.layout.dialog_unpermissions);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
@@ -40,8 +44,14 @@
 
     protected RequestPermissionsDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+        initView();
     }
 
+    /**
+     * Builds a dialog that handles the choice itself: enable opens the system settings for this
+     * app and closes the dialog, decline just closes it.
+     */
     public static RequestPermissionsDialog buildDialog(Context context) {
         RequestPermissionsDialog dialog = new RequestPermissionsDialog(context, R.style.dialog_password);
         return dialog;
@@ -53,6 +63,8 @@
     }
 
     private void initView() {
+        // The layout must be set before the buttons are looked up.
+        setContentView(R.layout.dialog_unpermissions);
         enable_btn = findViewById(R.id.enable);
         un_enable = findViewById(R.id.un_enable);
         enable_btn.setOnClickListener(this);
@@ -72,15 +84,44 @@
             case R.id.enable:
                 if (callBack != null) {
                     callBack.onEnable();
+                } else if (!openPermissionSettings()) {
+                    // No settings page could be opened, so the question stays on screen.
+                    break;
                 }
                 this.dismiss();
                 break;
             // Declining notifies the callback but, unlike enable, leaves the dialog open.
+            // Without a callback nobody else could close it, so it closes itself.
             case R.id.un_enable:
                 if (callBack != null) {
                     callBack.unEnable();
+                } else {
+                    this.dismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can grant permissions, or the
+     * general settings if the device has no such page. Returns false if neither can be opened.
+     */
+    private boolean openPermissionSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return startSettings(details) || startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSettings(Intent intent) {
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
